When the transfer ceiling sheet content is replayed, every parameter is reported as passed explicitly, even those the original call left out. The sheet then takes a leftover null or zero as a real choice instead of its own default. A replay should be able to keep track of which arguments were omitted. Code that builds this class today must keep working and get the same replay.

The class stores eleven arguments and two changed masks, and `invoke` hands them back to `TransferCeilingBottomSheetContent`. The last argument of that call is the defaults mask, and it is the literal 0. In Compose, a set bit in that mask says that the caller omitted the matching parameter, so 0 claims that nothing was omitted. The constructor has no way to say otherwise. The information is therefore lost before the replay starts, and no combination of stored values can bring it back.

I want the mask to be stored state like the two changed masks, in a public final `defaultFlags` field. A second constructor takes it as a trailing fourteenth argument. The existing thirteen-argument constructor stays and delegates with 0, so present callers compile unchanged and send the same mask as now. The tempting alternative is to work the mask out in `invoke`, for example by treating a null `onDismiss` as omitted. That would guess: null may be a deliberate value, and `color`, `visible` and `selectedIndex` are primitives whose zero values are perfectly legitimate. Only whoever made the original call knows what was left out.

Take a call that omits `onDismiss` and stores null for it. It is the eleventh parameter, so by the usual lowest-bit-first order its bit is 10, worth 1024. Today the replay passes null with a mask of 0, which presents null as the caller's choice. With 1024 given to the new constructor, the replay passes the same null with a mask of 1024, and the content can settle its own default. A caller that uses thirteen arguments gets 0 in both cases. The changed masks are untouched: a first mask of 6 still becomes 7 before `updateChangedFlags` sees it, whatever the defaults mask is.

The defaults mask must go through exactly as given. `updateChangedFlags` is meant for changed masks, whose bits are grouped per parameter, and running the defaults mask through it could move bits onto the wrong parameters. ORing 1 into it would be wrong too, because that would mark `title` as omitted. One point still has to be checked on the content's side: for a default computed during composition, the set low bit of the first changed mask probably makes it reuse the stored value, so such a caller should store the value already settled. For that reason the comments only say that the bit marks an omitted parameter, and do not promise that the stored value is ignored.

The comment above the call explains the trailing 0 and would become false, and the class description speaks of only two masks, so both need new wording. A test should build the object through each constructor and check `defaultFlags`: 0 for the thirteen-argument form, and the given value, such as 1024, for the longer one. A composition test that omits one parameter and forces a recomposition would then pin down that the mask really reaches the content.

@@ -1,7 +1,8 @@
 /*
- * Keeps the arguments of one TransferCeilingBottomSheetContent call plus its two changed masks, so
- * Compose can replay that call with a new Composer when the sheet content recomposes. invoke
- * refreshes both masks and forwards all eleven stored values in constructor order.
+ * Keeps the arguments of one TransferCeilingBottomSheetContent call plus its two changed masks and
+ * its defaults mask, so Compose can replay that call with a new Composer when the sheet content
+ * recomposes. invoke refreshes both changed masks and forwards all eleven stored values in
+ * constructor order, with the defaults mask passed on as it was given.
  */
 package app.transfer.ceiling2;
 
@@ -41,9 +42,22 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * The defaults mask of the stored call. A set bit marks a parameter that the caller left out,
+     * counted from the lowest bit in constructor order.
+     */
+    public final int defaultFlags;
 
-    /** Hosts the transfer ceiling sheet. */
+    /** Hosts the transfer ceiling sheet for a call that passed all eleven arguments explicitly. */
     public TransferCeilingSheetContent(String title, ModalBottomSheetState sheetState, Painter icon, long color, boolean visible, Map options, int selectedIndex, ContentState state, SnapshotStateList items, Function1 onSelected, Function0 onDismiss, int changedFlags, int changedFlags1) {
+        this(title, sheetState, icon, color, visible, options, selectedIndex, state, items, onSelected, onDismiss, changedFlags, changedFlags1, 0);
+    }
+
+    /**
+     * Hosts the transfer ceiling sheet for a call that may have left arguments out. defaultFlags
+     * says which ones, so that the replay does not report them as passed explicitly.
+     */
+    public TransferCeilingSheetContent(String title, ModalBottomSheetState sheetState, Painter icon, long color, boolean visible, Map options, int selectedIndex, ContentState state, SnapshotStateList items, Function1 onSelected, Function0 onDismiss, int changedFlags, int changedFlags1, int defaultFlags) {
         this.title = title;
         this.sheetState = sheetState;
         this.icon = icon;
@@ -57,6 +71,7 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -67,9 +82,9 @@
         changed.getClass();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags | 1));
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // The trailing 0 is the defaults mask, so every parameter counts as passed explicitly.
-        // ORing 1 into the first mask keeps the replayed call from being skipped.
-        TransferCeilingBottomSheetKt.TransferCeilingBottomSheetContent(this.title, this.sheetState, this.icon, this.color, this.visible, this.options, this.selectedIndex, this.state, this.items, this.onSelected, this.onDismiss, composer, updatedFlags, updatedFlags1, 0);
+        // The trailing defaults mask is not a changed mask, so it is passed on without a refresh.
+        // ORing 1 into the first changed mask keeps the replayed call from being skipped.
+        TransferCeilingBottomSheetKt.TransferCeilingBottomSheetContent(this.title, this.sheetState, this.icon, this.color, this.visible, this.options, this.selectedIndex, this.state, this.items, this.onSelected, this.onDismiss, composer, updatedFlags, updatedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
